Drawing a block of text over several lines, such as a "Game Over" message with the score on a second line, is not possible today. A line break inside the string is handed straight to the platform's text drawing, which does not start a new line, so everything lands on one baseline. Centring with x = -1 also measures the whole string as one run. Text containing '\n' should draw one line per break, each line lower by the font's line spacing and each centred on its own. Measuring such text should report the whole block. Single-line text must behave exactly as it does now.

Right now drawText sets the colour and text size on the shared paint. If x is -1 it centres the string by measuring its full width with paint.measureText, and then it makes a single canvas.drawText call at (x, y). measureText does one paint.getTextBounds over the whole string into a fresh Rect. Neither method looks inside the string. A '\n' is just another character to the platform call, and that call never moves anything to a new baseline, so the second half of "SCORE\n120" is drawn on the same baseline right after the first. Games using this canvas have to split text and pick line offsets themselves, and each caller has to guess the font's line height for a given size.

What I want is for the canvas to handle line breaks in the two text methods it already has. Moving down by the right amount depends on the paint's current text size. This class owns that paint and sets the size just before drawing, so it is the natural place to do it. Callers go through the existing drawText and measureText signatures, so no interface method needs to change and nothing callers pass today changes meaning.

For the step between lines I use paint.getFontSpacing(), which gives the recommended baseline-to-baseline distance for the current size. It is rounded with Math.round so that every baseline is a whole pixel. That keeps later lines on the same pixel grid as the first, which is always drawn at an int y. The spacing is read after setTextSize, for the same reason the existing comment gives about measureText needing the current size. Using the textSize argument itself as the step would be simpler, but it ignores the font's own leading, and lines would touch or crowd.

The y argument keeps its meaning: it stays the baseline of the first line, and later lines go below it. I considered treating y as the middle or the top of the block. That would shift every existing single-line draw, so I rule it out.

Centring is done per line. A small private method, drawTextLine, takes over the old body: it applies the x == -1 rule to the line it is given and draws it. Because x is passed by value, each call sees the caller's original -1 and centres its own line. Centring the block as a whole, with every line sharing the left edge of the widest, would look wrong for the usual centred title or score screen. The arithmetic is unchanged, including the cast before the halving. With the 720-pixel buffer and a line 301.5 pixels wide, x still comes out as 209, so I keep the comment that gives that example next to the line it describes.

The file already avoids allocating per draw: dst is reused by fillRect. So drawText keeps a fast path. When text.indexOf('\n') is negative, it calls drawTextLine with the original string and returns, without allocating or splitting. That path makes the same paint calls in the same order as today, so a single-line draw is unchanged in position and in paint state. Only text that really contains a break is split, through a small splitLines helper that calls text.split("\n", -1). The -1 limit matters. Without it, "A\n" would drop its trailing empty line, and the split would hold fewer lines than the number of breaks suggests.

measureText now gets the first line's bounds into the new Rect, as before. Then, for each later line, it gets that line's bounds into a reused lineBounds field, offsets them down by i times the line spacing, and unions them in. For a string without breaks the loop does not run, so the result is exactly the old getTextBounds result. The Rect is still new on every call, so callers may keep it. I reword the comment to say the bounds are measured from the origin on the first line's baseline, since "the baseline" is ambiguous once there are several.

Empty lines need some care. getTextBounds of an empty string gives an empty Rect, and an offset keeps it empty. Rect.union ignores an empty argument, and when the receiver is empty it simply takes the argument's bounds. So a block such as "\nB" measures as B's box one line down, and an empty line in the middle adds no ink but still pushes later lines down, because the offset uses the line index rather than a running count of non-empty lines. Drawing an empty line with canvas.drawText is harmless, and centring it puts it at getWidth() / 2, which draws nothing.

Here is an example with "SCORE\n120", x -1, y 400 and size 40. Suppose the font spacing at that size rounds to 47. Under the present code, one drawText call centres the whole string on its full measured width and draws it on baseline 400, with "120" on that same line. Under the new code, "SCORE" is centred on its own width at baseline 400 and "120" is centred on its own width at baseline 447. measureText for the same string now spans from SCORE's top down to the bottom of 120's glyphs below 447, where it previously reported one line.

A second example is "GO" at x -1, y 300, which has no break. It takes the fast path and is drawn exactly where it is today. measureText returns the same Rect as today.

Some things I leave alone. drawText still sets the colour and size before drawing, so the shared-paint behaviour described in the header stays true. I add a sentence there saying that text may contain '\n' breaks, that y is the first line's baseline, and that x = -1 centres each line. Carriage returns are not treated specially. Text from this game's own strings uses '\n', and adding "\r\n" handling would widen the change without a visible need.

A test should check several things. Single-line drawText and measureText are identical to before. For a two-line string, the second line's baseline is y plus Math.round(getFontSpacing()) at the given size. Each line is centred independently when x is -1. measureText of "A\nB" has top equal to that of "A" and bottom equal to B's bottom plus one spacing. A trailing break increases neither the drawn lines' ink nor the measured height, but it does count as a line in the split.

@@ -3,7 +3,9 @@
  * through the Canvas made in the constructor, and FrameView later scales the bitmap onto the view.
  * Images are decoded from the assets, and a missing one becomes a RuntimeException. A single Paint
  * is shared by the drawing methods, so colour, alpha and text size carry over between calls; each
- * method sets what it uses before it draws.
+ * method sets what it uses before it draws. Text may contain '\n' line breaks: drawText puts each
+ * line one font spacing below the last, with y as the baseline of the first line, and an x of -1
+ * centres every line on its own. measureText reports the bounds of the whole block.
  */
 package com.cytavio.framework.impl;
 
@@ -29,6 +31,10 @@
 	 * Reused by fillRect so that no Rect is allocated per draw.
 	 */
 	Rect dst = new Rect();
+	/**
+	 * Reused by measureText for the bounds of each line after the first.
+	 */
+	Rect lineBounds = new Rect();
 
 	public BaseCanvas(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
@@ -94,19 +100,59 @@
 	public void drawText(int x, int y, int textSize, String text, int color) {
 		paint.setColor(color);
 		paint.setTextSize(textSize);
-		// The text size is set first because measureText uses the current size. The cast applies
-		// before the halving: 720 - 301.5 = 418.5 becomes 418, so x is 209.
-		if (x == -1) x = (int) (getWidth() - paint.measureText(text)) / 2;
-		canvas.drawText(text, x, y, paint);
+		// The text size is set first because measureText and the line spacing use the current size.
+		if (text.indexOf('\n') < 0) {
+			drawTextLine(x, y, text);
+			return;
+		}
+		// Each line after the first moves down by the font spacing, so y stays the baseline of the
+		// first line.
+		int spacing = lineSpacing();
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			drawTextLine(x, y + i * spacing, lines[i]);
+		}
+	}
+
+	/**
+	 * Draws one line with the paint's current colour and size. An x of -1 centres this line alone
+	 * on the buffer, so each line of a block is centred on its own.
+	 */
+	private void drawTextLine(int x, int y, String line) {
+		// The cast applies before the halving: 720 - 301.5 = 418.5 becomes 418, so x is 209.
+		if (x == -1) x = (int) (getWidth() - paint.measureText(line)) / 2;
+		canvas.drawText(line, x, y, paint);
 	}
 
 	@Override
 	public Rect measureText(int textSize, String text) {
 		// A new Rect is made on each call, so the caller may keep it. Its bounds are measured from
-		// the text origin on the baseline.
+		// the text origin on the baseline of the first line, and cover every line of the text.
 		Rect bounds = new Rect();
 		paint.setTextSize(textSize);
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		String[] lines = splitLines(text);
+		paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		for (int i = 1; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+			lineBounds.offset(0, i * lineSpacing());
+			bounds.union(lineBounds);
+		}
 		return bounds;
 	}
+
+	/**
+	 * Distance from one baseline to the next at the paint's current text size, rounded to whole
+	 * pixels so that every line of a block sits on the same pixel grid as the first.
+	 */
+	private int lineSpacing() {
+		return Math.round(paint.getFontSpacing());
+	}
+
+	/**
+	 * Splits text at each '\n'. A trailing break keeps its empty last line, so "A\n" counts as two
+	 * lines, matching how drawText advances.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
 }
